When a search fails or runs without a connection, the global search screen treats it as a search for empty text, so the typed keyword is ignored and no network error appears. When the connection returns, the screen brings back whatever rows were loaded last, even if they belong to an earlier keyword or the box is now empty.

Typed text whose search fails should lead to the network-error layout. On reconnect, an empty box should give the initial layout, matching results should come back, and any other text should be searched again.

The search pipeline has two ways to fail, and both lose the keyword. If `NetUtil.isConnected()` is false, `switchMap` emits `SearchViewModel.UnifiedSearchResult("", null)`. If `unifiedSearch` throws, `onErrorReturn` emits the same value. The subscriber cannot tell either case from a search for empty text, so it calls `onUnifiedSearchCompleteWithChatRecordSearch` with an empty keyword and a null response. The view model then probably answers with `searchKeyIsNull`, which calls `showInitView`. The user would see the starting screen while the box still holds their text, with nothing to say that the network is the problem.

The second half of the problem is in `showNetNormalView`. It decides what to restore only by asking whether `adapterSearch.getData()` is non-empty. That tells me that some search once found something, not that it was the search for the text now in the box. Nothing in the failure path touches the adapter, so old rows survive a failed search and then look like a valid result.

A concrete sequence shows both faults. Suppose "abc" has been found and its rows are in the adapter, then the connection drops and the user types "abcd". Under the present lines the pipeline emits an empty keyword and a null response, and the text "abcd" is gone from the result. When the connection returns, `getData()` still holds the rows for "abc", so the list becomes visible under a box that says "abcd", and no search for "abcd" takes place.

With the new lines, the same typing gives `SearchOutcome("abcd", null)`. The subscriber sees a null `result` with a non-empty `keyword` and calls `showNetErrorView`. On reconnect the box is not empty and `hasCurrentResult` is false, so "abcd" goes into `retrySearchEvents` and runs through the same pipeline as typed text. The rows for "abc" are never offered as an answer to "abcd".

I considered keeping `UnifiedSearchResult` and filling in the real keyword on failure, with a null response as the failure sign. That is shorter, but a successful request might also carry a null response, for example when the server has nothing to return, and I would then report a network error for a plain miss. Wrapping the result in a small private class keeps the two apart: `result` is null only when the search did not complete. A field set inside `onErrorReturn` would also work on paper, but that lambda can run off the main thread, and a cancelled search could leave the flag set for the next one.

An empty keyword needs separate care. Clearing the box while offline also reaches the `else` branch of `switchMap`, and a network error for a search nobody asked for would be wrong. The subscriber therefore shows the error layout only when `keyword` is not empty. For an empty keyword it still passes "" and a null response to the view model, exactly the values it receives today, so clearing the box offline leads where it does now.

For the reconnect decision I need to know whether the adapter rows answer the latest search. `hasCurrentResult` becomes false in the `map` step on the main thread, before `startSearch`, and becomes true in `haveResult` when the list is not empty. This covers failures, searches with no match and searches still in flight without a separate reset for each. Emptying the adapter instead would get rid of stale rows, but a typed keyword would then fall into the initial layout on reconnect, which is wrong in a different way.

`showNetNormalView` then has three cases. An empty box gives the initial layout with its history, and the list is hidden explicitly, because the adapter may still hold rows. Text with a current result brings the list back, as happens today when the connection drops and returns with results on screen. Any other text is searched again. That last case includes a keyword that had no match: it costs one more request, but the user sees an answer for their own text instead of old rows or the starting screen.

To repeat a search I could call `setText` with the same text, since the pipeline listens to text changes. That would disturb the cursor and add the 500 ms wait for no reason. A `PublishSubject` merged in after the debounce is cleaner: a retry starts at once, and `switchMap` still drops the older request if the user types again meanwhile. Turning the text into a `String` before the merge also gives both sources the same type and fixes the keyword before the pipeline moves to the IO thread.

In the retry case the method returns before it hides the error layout. The merged event passes through `observeOn` on the main thread, so `startSearch` runs shortly afterwards and switches to the progress layout. Hiding the error layout earlier would only risk a blank moment. If the connection is reported as back but the request still fails, the subscriber shows the error layout again and waits for the next connection change or the next text change, so there is no loop.

One consequence is that a request that fails while the device is connected, such as a server error, now also shows the network-error layout. The texts available here offer nothing more precise, and this is still closer to the truth than acting as if nothing had been typed. The stack trace is still printed as before. A test elsewhere in the program obtains this activity by its class, and the class name and its listener methods keep their form.

Tests should pin down the sequences instead of single calls. An offline search for "abcd" after results for "abc" must show the error layout, and a reconnect must request "abcd" and not show the "abc" rows. A reconnect with an empty box must give the initial layout even when the adapter holds rows. A reconnect with the results for the current text already loaded must show them without a new request, and an empty offline search must not show the error layout.

@@ -3,7 +3,9 @@
  * shown, the view model's unified search runs on an IO thread, and the result goes back to the
  * view model along with this activity as the SearchResultListener. The listener callbacks then
  * switch between the initial layout (history and category shortcuts), a result list, a no-result
- * layout and a network-error layout. The last response is kept in unifiedSearchResponseBean so
+ * layout and a network-error layout. A search for typed text that fails or runs offline goes to
+ * the network-error layout directly, and text without a current result is searched again when the
+ * connection returns. The last response is kept in unifiedSearchResponseBean so
  * that "look more" rows can open a detail screen with the full category list. Row clicks save the
  * keyword to search history and open a chat session or a detail screen.
  */
@@ -80,6 +82,21 @@
     // null when offline or on error, and is read only by the "look more" branch of the click
     // handler.
     private var unifiedSearchResponseBean: UnifiedSearchResponseBean? = null
+    // True while the adapter rows answer the latest search. It turns false as soon as another
+    // search starts, so rows of an earlier keyword are not restored after a reconnect.
+    private var hasCurrentResult = false
+    // Text to search again after a reconnect; merged into the search pipeline behind the debounce.
+    private val retrySearchEvents = io.reactivex.subjects.PublishSubject.create<String>()
+
+    /**
+     * Describe 一次搜索的结局
+     * @property keyword String 搜索的关键字
+     * @property result UnifiedSearchResult? 为空表示没有网络或者请求失败
+     */
+    private class SearchOutcome(
+        val keyword: String,
+        val result: SearchViewModel.UnifiedSearchResult?
+    )
 
     override fun getLayout(): Int =
         R.layout.contact_activity_global_search
@@ -121,11 +138,12 @@
     ) {
         // Replaces the adapter data and shows the list; the keyword argument is not used here.
         showSearchResultView(searchData)
+        hasCurrentResult = searchData.isNotEmpty()
     }
 
     override fun networkChange(isConnected: Boolean) {
-        // A regained connection restores either the result list or the initial layout, and a lost
-        // connection shows the error layout.
+        // A regained connection restores the result list or the initial layout, or repeats the
+        // search for the typed text; a lost connection shows the error layout.
         if (isConnected) {
             showNetNormalView()
         } else {
@@ -139,7 +157,7 @@
     */
     private fun endSearch() {
         // Only hides the progress layout; which content layout appears is decided by the listener
-        // callbacks.
+        // callbacks, or by the search pipeline itself when the search failed.
         commonSearchProcessLinearLayout.visibility = View.GONE
     }
 
@@ -200,23 +218,31 @@
         // Waits 500 ms after the last text change, so typing "abc" quickly yields a single search
         // for "abc". The map step runs on the main thread so startSearch can show the progress
         // layout before the request starts.
-        titleRelativeLayout.searchEditText.afterTextChangeEvents
-            .debounce(500, TimeUnit.MILLISECONDS)
+        // Searches repeated after a reconnect join behind the debounce and start at once.
+        Observable.merge<String>(
+            titleRelativeLayout.searchEditText.afterTextChangeEvents
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .map { it.toString() },
+            retrySearchEvents
+        )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //在主线程，设置搜索展示
             .map {
+                // From here on the adapter rows belong to an earlier search.
+                hasCurrentResult = false
                 startSearch()
                 return@map it
             }
             .observeOn(io.reactivex.schedulers.Schedulers.io()) //在异步线程，访问接口
-            .switchMap {
+            .switchMap { keyword ->
                 if (NetUtil.isConnected()) {
-                    mViewModel.unifiedSearch(it.toString())
+                    mViewModel.unifiedSearch(keyword)
+                        .map { result -> SearchOutcome(keyword, result) }
                         .onErrorReturn { e ->
                             e.printStackTrace()
-                            SearchViewModel.UnifiedSearchResult("", null)
+                            SearchOutcome(keyword, null)
                         }
                 } else {
-                    Observable.just(SearchViewModel.UnifiedSearchResult("", null))
+                    Observable.just(SearchOutcome(keyword, null))
                 }
             }
             .retry()
@@ -224,12 +250,20 @@
             .subscribe({
                 // The response is stored before the view model is called, so later "look more"
                 // clicks read the same data the list was built from.
-                unifiedSearchResponseBean = it.searchResult
+                unifiedSearchResponseBean = it.result?.searchResult
                 endSearch()
-                // Passes the keyword, the response (possibly null) and this activity as listener;
-                // the view model decides which SearchResultListener callback to use.
-                mViewModel.onUnifiedSearchCompleteWithChatRecordSearch(it.keyWord, it.searchResult, this)
-
+                if (it.result == null && it.keyword.isNotEmpty()) {
+                    // The typed text could not be searched, which is not the same as an empty box.
+                    showNetErrorView()
+                } else {
+                    // Passes the keyword, the response (possibly null) and this activity as
+                    // listener; the view model decides which SearchResultListener callback to use.
+                    mViewModel.onUnifiedSearchCompleteWithChatRecordSearch(
+                        it.result?.keyWord ?: "",
+                        it.result?.searchResult,
+                        this
+                    )
+                }
             }, {
                 it.printStackTrace()
                 endSearch()
@@ -427,13 +461,20 @@
      * Describe 网络恢复正常界面调整
      */
     private fun showNetNormalView() {
-        // The result list comes back if the adapter still holds data, so an earlier result is
-        // not lost when the network returns; otherwise the initial layout and history return.
-        if (adapterSearch.getData().isNotEmpty()) {
+        val keyword = titleRelativeLayout.searchEditText.text.toString()
+        if (keyword.isEmpty()) {
+            // The adapter may still hold rows of an earlier search, so the list is hidden here.
+            mainSearchRecyclerView.visibility = View.GONE
+            mainConstraintLayout.visibility = View.VISIBLE
+            initSearchHistoryData()
+        } else if (hasCurrentResult) {
+            // The rows answer the latest search, so they come back without a new request.
             mainSearchRecyclerView.visibility = View.VISIBLE
         } else {
-            mainConstraintLayout.visibility = View.VISIBLE
-            initSearchHistoryData()
+            // The typed text has no result yet. The current layout stays until startSearch
+            // replaces it with the progress layout.
+            retrySearchEvents.onNext(keyword)
+            return
         }
         // Hides the error layout and puts the no-search image back in place of the error image.
         noSearchResultLinearLayout.visibility = View.GONE
